When the check step of a social sign-up succeeds but the server sends no cookie URL, SocialRegistrationCmd ends with a failure whose payload is the step's OK status. A caller that inspects the failure finds a success object and cannot tell what went wrong. The group should report this case with its own error status, distinct from the phone-required one. The rules for what follows a successful token or check response should also stand apart from the command dispatch in onExecuteCommand, which is hard to follow now. All other outcomes must stay as they are.

The problem sits in the RegCheckSocialCmd branch of onExecuteCommand. Once the command's status is CommandStatus.OK, the branch reads cookieUrl from the response and queues CookieRequest only if the URL is neither null nor empty. Otherwise it calls setResult(Result.failure(status as CommandStatus<*>)), and at that point status is known to be the OK one. The group therefore finishes with a failure that carries a success, and the comment above that call says so openly.

This matters because the failure payload is what a consumer uses to decide what to do. The social registration presenter already matches on SocialRegistrationCmd.PHONE_REQUIRED_STATUS to switch to the SMS code screen, so statuses declared in this class are an established way to tell the UI something specific. An OK object inside a failure works against that: a check for an error type misses it, and a check for OK would suggest that everything went well. The missing URL deserves a type of its own, which I call COOKIE_URL_MISSING_STATUS.

I model it on PHONE_REQUIRED_STATUS, so it is a nested class extending CommandStatus.ERROR<Any?> with no arguments. I considered reusing PHONE_REQUIRED_STATUS, but the presenter would then send the user to SMS entry, although the token has already been accepted as checked by that stage. A bare CommandStatus.ERROR would be a proper error, but the consumer still could not distinguish this case from any other error. For the same reason, the new class must not inherit from PHONE_REQUIRED_STATUS, because the presenter's type check would then match it too.

The second half of the work is the shape of onExecuteCommand. In the first two branches, the test of the command type encloses the test of the status, which in turn encloses a test of the response. The rule about the response is the part that carries meaning, yet it sits at the deepest level. I move those two rules into private functions, onTokenReceived and onCheckPassed, each taking the already cast response. The dispatch then only answers which command ran and whether it succeeded. Both functions handle the refusing case first and return, so the path that continues the chain reads straight down.

I stop short of one shared handler for every step. The token step chooses between storing an id and asking for a phone, while the check step chooses between a URL and nothing, so a common abstraction would have to hide two different decisions behind parameters. The cookie step has no decision to make about its response, and I leave it alone. I also leave the non-OK branches where they are, because they already pass on the failing status correctly.

Two examples show the difference. Suppose RegCheckSocialCmd returns OK with cookieUrl equal to the empty string. Under the present code, the test !cookieUrl.isNullOrEmpty() is false, and the group result is a failure holding that OK status. Under the new code, onCheckPassed sees an empty URL and the result is a failure holding a COOKIE_URL_MISSING_STATUS. Now suppose RegSocialCmd returns OK with isTokenChecked false. Both versions produce a failure holding PHONE_REQUIRED_STATUS, and neither stores an id nor queues the check step.

Some details have to survive the move. The call to accountData.setId must still come before RegCheckSocialCmd is queued, because the check step receives that same object, so I carry the order and its comment over together. The casts to TokenResponse and RegServerCookieRequest.Result still happen inside the OK branches, so a response of an unexpected type fails on the same cast as before. onExecuteCommand also keeps returning the command's own status. In the missing URL case it therefore still returns OK for the command, and only the group result changes.

The class comment needs correcting as well. It says that any outcome other than success carries the failing status, which is already inexact for PHONE_REQUIRED_STATUS, where the step itself succeeded. I extend the sentence to cover the group's own statuses. On the consumer side, the presenter probably has some general handling for other failures that will pick up the new status, but that still has to be checked, particularly if anything there depends on receiving OK inside a failure.

A test should pin down the missing URL for both null and the empty string: the group result is a failure, its payload is COOKIE_URL_MISSING_STATUS and not PHONE_REQUIRED_STATUS, and no CookieRequest is queued. A non-empty URL should still queue CookieRequest. For the token step, I would check that an unchecked token gives PHONE_REQUIRED_STATUS, and that a checked one has its id stored in accountData by the time the check command is added.

@@ -2,7 +2,9 @@
  * Runs a social sign-up as a chain of commands in one group. RegSocialCmd is queued at
  * construction, and each finished step either queues the next one (RegCheckSocialCmd, then
  * CookieRequest) or ends the chain by setting the group result. On success the result is the
- * AuthorizeResult from the cookie step; otherwise it is a failure carrying the failing status.
+ * AuthorizeResult from the cookie step; otherwise it is a failure carrying the failing status, or
+ * one of the statuses declared here when a step succeeds but its response does not allow the next
+ * step.
  * accountData is shared by the steps, and the registration token is written into it before the
  * check step is queued.
  */
@@ -28,6 +30,11 @@
      */
     class PHONE_REQUIRED_STATUS : CommandStatus.ERROR<Any?>()
 
+    /**
+     * Failure status used when the check step succeeds but its response has no cookie URL.
+     */
+    class COOKIE_URL_MISSING_STATUS : CommandStatus.ERROR<Any?>()
+
     init {
         addCommand(RegSocialCmd(context, accountData))
     }
@@ -41,29 +48,13 @@
 
         if (command is RegSocialCmd) {
             if (status is CommandStatus.OK<*>) {
-                val response = (status as CommandStatus.OK<*>).data as RegServerIdRequest.TokenResponse
-                if (response.isTokenChecked) {
-                    // The check step receives this same accountData object, so the id is stored
-                    // before that step is queued.
-                    accountData.setId(response.regToken)
-                    addCommand(RegCheckSocialCmd(context, accountData))
-                } else {
-                    setResult(Result.failure(PHONE_REQUIRED_STATUS()))
-                }
+                onTokenReceived((status as CommandStatus.OK<*>).data as RegServerIdRequest.TokenResponse)
             } else {
                 setResult(Result.failure(status as CommandStatus<*>))
             }
         } else if (command is RegCheckSocialCmd) {
             if (status is CommandStatus.OK<*>) {
-                val response = (status as CommandStatus.OK<*>).data as RegServerCookieRequest.Result
-                val cookieUrl = response.cookieUrl
-                if (!cookieUrl.isNullOrEmpty()) {
-                    addCommand(CookieRequest(context, cookieUrl))
-                } else {
-                    // A missing or empty cookie URL fails with the OK status itself as the failure
-                    // payload.
-                    setResult(Result.failure(status as CommandStatus<*>))
-                }
+                onCheckPassed((status as CommandStatus.OK<*>).data as RegServerCookieRequest.Result)
             } else {
                 setResult(Result.failure(status as CommandStatus<*>))
             }
@@ -78,4 +69,30 @@
 
         return status
     }
+
+    /**
+     * Queues the check step for a checked token; otherwise ends the chain asking for a phone.
+     */
+    private fun onTokenReceived(response: RegServerIdRequest.TokenResponse) {
+        if (!response.isTokenChecked) {
+            setResult(Result.failure(PHONE_REQUIRED_STATUS()))
+            return
+        }
+        // The check step receives this same accountData object, so the id is stored before that
+        // step is queued.
+        accountData.setId(response.regToken)
+        addCommand(RegCheckSocialCmd(context, accountData))
+    }
+
+    /**
+     * Queues the cookie step for the received URL; ends the chain if the URL is missing or empty.
+     */
+    private fun onCheckPassed(response: RegServerCookieRequest.Result) {
+        val cookieUrl = response.cookieUrl
+        if (cookieUrl.isNullOrEmpty()) {
+            setResult(Result.failure(COOKIE_URL_MISSING_STATUS()))
+            return
+        }
+        addCommand(CookieRequest(context, cookieUrl))
+    }
 }
